The health endpoint runs three service probes on every request but tells the client nothing about how long they took. A response time is worked out, yet it covers only turning the result into JSON and never reaches the body. A service that answers slowly therefore looks the same as a fast one. The JSON from /health should carry the time spent on the check, probes included, as responseTimeMs, and the time of each service under probeTimesMs. A probe that takes a second or longer should also leave a warning in the log. Existing fields and statuses stay as they are.

The health handler fills a `services` map by calling `checkVectorDBHealth()`, `checkRAGServiceHealth()` and `checkLLMServiceHealth()` one after another, and each call yields a plain string. Nothing measures those calls. The only clock in the method starts afterwards, just before `gson.toJson(healthData)`, and stops right after it. So the number called `responseTime` describes the serialization of a small map, which is the least interesting part of the request.

There is a second flaw in the same few lines. `healthData.put("responseTimeMs", responseTime)` runs after `jsonResponse` has already been built from the map. The string does not follow later changes to the map, so the field is stored and then never sent. A client that reads the body finds no `responseTimeMs` at all, although the code plainly means to offer one. What remains is the log line, which reports the serialization time as if it were the duration of the health check.

Take a request where the vector database probe takes 1200 ms, the RAG probe 5 ms, the LLM probe 0 ms and serialization 1 ms, with all three probes returning UP. Today the log says the health check completed in about 1ms, and the body shows three UP values with no timing. With the change, `probeTimesMs` holds 1200 for `vectorDB`, 5 for `ragService` and 0 for `llmService`, `responseTimeMs` is about 1205, and the log gives that same total. A warning also reads "vectorDB health probe took 1200ms, reported UP".

A request where each probe takes 2 ms shows the quiet case. Today it logs roughly 0ms or 1ms and sends no time. Afterwards the body has 2 for each service and a `responseTimeMs` of about 6, and no warning is written, because 2 is below the limit of 1000. The limit is inclusive, so a probe measured at exactly 1000 does warn.

I keep the `services` map as it is, a name mapped to a string, and put the times in a separate map with the same keys. Nesting status and time together under each service would read nicely, but it would break any client that compares `services.vectorDB` with a string. Two additional top-level fields are something a JSON reader can normally ignore. The overall `status` also stays a matter of probe results alone: a slow service that reports UP does not become DEGRADED, since that would alter what monitors act on today.

For the measuring itself I want one small method that takes the probe as a `Supplier<String>`, rather than a pair of clock reads around each of the three calls. The probes already take no arguments and return a `String`, so method references fit without touching them. The alternative of timing inside each probe would spread the same code over three methods and force them to return more than a string. The cost of my choice is one import.

I use `System.nanoTime()` for both the total and the single probes. `System.currentTimeMillis()` follows the wall clock, so an adjustment during a slow probe could give a negative or inflated figure. The division by 1,000,000 drops the fraction, which means that a probe under a millisecond shows as 0, and the total can exceed the sum of the three by a millisecond or two. That is precise enough to spot a slow service.

The total has to be in the map before serialization, so it cannot include the serialization itself. I accept that: the probes are where waiting can happen, and building JSON from a handful of entries is negligible. The present comment says that the elapsed time covers only the Gson step, which becomes false, so it has to be rewritten to say the reverse. The log line keeps its wording and simply receives the new value, and I note beside it that it matches what the client gets.

Failures need a little thought. The timing method catches nothing itself. A probe that handles its failure and returns DOWN is timed like any other, which is useful, because a service that goes down after a long wait is exactly what an operator wants to tell apart from one that fails at once. If a probe did throw, the exception would travel on just as it would from the direct call today, and no time would be recorded for it. The first request after startup may well show larger numbers if the services are created lazily, which still has to be checked.

A test already drives a fresh `HealthServlet` with a GET on `/health`, so that is the natural place to pin this down. It should check that the body contains `responseTimeMs`, that `probeTimesMs` has exactly the keys `vectorDB`, `ragService` and `llmService`, and that every value is zero or more. It should also check that the total is not smaller than any single probe time, and that the entries in `services` are still plain strings. Exact durations should not be asserted, since they depend on the machine.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,9 @@
     // Static and shared by all request threads, which works because a built Gson instance keeps no
     // per-call state.
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // A health probe that takes at least this many milliseconds is logged as a warning. It does not
+    // change the reported status.
+    private static final long SLOW_PROBE_MS = 1000;
 
     // These three fields are assigned once in init and only read afterwards by concurrent request
     // threads.
@@ -112,9 +116,14 @@
         
         // Check service health
         Map<String, String> services = new HashMap<>();
-        services.put("vectorDB", checkVectorDBHealth());
-        services.put("ragService", checkRAGServiceHealth());
-        services.put("llmService", checkLLMServiceHealth());
+        // Probe times are kept apart from the services map, whose values stay plain status strings.
+        // Both maps use the same keys.
+        Map<String, Long> probeTimes = new HashMap<>();
+        long startNanos = System.nanoTime();
+        services.put("vectorDB", timedProbe("vectorDB", this::checkVectorDBHealth, probeTimes));
+        services.put("ragService", timedProbe("ragService", this::checkRAGServiceHealth, probeTimes));
+        services.put("llmService", timedProbe("llmService", this::checkLLMServiceHealth, probeTimes));
+        healthData.put("probeTimesMs", probeTimes);
         healthData.put("services", services);
 
         // Determine overall health
@@ -125,11 +134,11 @@
         healthData.put("status", allHealthy ? "UP" : "DEGRADED");
 
         // Add performance metrics
-        long startTime = System.currentTimeMillis();
+        // The elapsed time covers the three service probes above. It must be in the map before the
+        // map is serialized, so the Gson serialization itself is not counted.
+        long responseTime = elapsedMillis(startNanos);
+        healthData.put("responseTimeMs", responseTime);
         String jsonResponse = gson.toJson(healthData);
-        // The elapsed time covers only the Gson serialization, not the three service probes above.
-        long responseTime = System.currentTimeMillis() - startTime;
-        healthData.put("responseTimeMs", responseTime);
 
         // Try-with-resources closes the writer, which commits the response, so nothing can be
         // written after this block.
@@ -137,6 +146,7 @@
             writer.write(jsonResponse);
         }
         // The logged status is the final value set from the probes, not the initial placeholder.
+        // The logged time is the same responseTimeMs value that the client receives.
         logger.info("Health check completed in " + responseTime + "ms, status: " + healthData.get("status"));
     }
 
@@ -269,6 +279,31 @@
     }
 
     /**
+     * Run one service probe and record how long it took
+     */
+    private String timedProbe(String name, Supplier<String> probe, Map<String, Long> probeTimes) {
+        long startNanos = System.nanoTime();
+        // The probes turn their own exceptions into DOWN, so a failing service is timed as well.
+        String health = probe.get();
+        long elapsed = elapsedMillis(startNanos);
+        probeTimes.put(name, elapsed);
+
+        if (elapsed >= SLOW_PROBE_MS) {
+            logger.warning(name + " health probe took " + elapsed + "ms, reported " + health);
+        }
+        return health;
+    }
+
+    /**
+     * Get whole milliseconds elapsed since a System.nanoTime() reading
+     */
+    private long elapsedMillis(long startNanos) {
+        // nanoTime is not affected by wall clock adjustments, so the result is never negative.
+        // Fractions are dropped, so anything under one millisecond gives 0.
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
      * Check VectorDB health
      */
     private String checkVectorDBHealth() {
